The two generic constructors accept any index and any slot values without checking them. An index with no case of its own (8 or -1, say) silently falls into the LazyActionItem branch. Slots of the wrong type for the chosen case, including index 1, whose case reads thirdArg as a ZoneId, are only discovered later as a ClassCastException inside invoke, far from the code that built the lambda.

Construction should reject an index that invoke does not handle, and any slot the chosen case could not cast. It should do so immediately, with a message naming the case, the slot and the expected type. The typed constructors and the existing case-1 caller must keep working unchanged.

ContentLambda is a single Function2 that stands in for eight different composable calls. The choice among them is made by caseIndex, and the arguments are carried in four untyped Object slots plus a boolean and two ints. Four constructors pin caseIndex to 0, 1, 3 or 6, and their parameter types line up with the casts that invoke later applies, so those paths are safe by construction. The two generic constructors are different: they take the index as a plain int and the slots as Object, apart from the Modifier, and store everything as given. They are the only way to reach cases 2, 4 and 5 and the LazyActionItem branch.

That branch is the weak spot. Today it is the default label of the switch, and its comment says outright that it is reached for 7 and for every other index not listed, including negatives. A generic constructor called with index 8, or with an index computed wrongly by a caller, produces no error at all. If the slots happen to hold a LazyItemScope and a MenuAction, invoke quietly renders an action item that nobody asked for. Otherwise it fails with a ClassCastException on the cast of firstArg to LazyItemScope. Neither result tells the caller that the index itself was the mistake.

The second weakness is the one the existing javadoc on the second generic constructor admits: a mismatch between the slots and the chosen case only surfaces as a ClassCastException inside invoke. Invoke receives a Composer, so that failure probably happens during composition or recomposition. By then the stack trace points into this switch, not at the line that built the lambda with the wrong arguments.

Index 1 is a concrete example. Case 1 casts thirdArg to ZoneId, but both generic constructors always put their Modifier parameter into thirdArg. A generic constructor call with index 1 and a real Modifier can therefore never work. It is accepted today and blows up only when invoke runs.

What I want is for the generic constructors to fail fast. They should reject an index that invoke has no case for, and they should reject any slot whose value would fail the cast that the chosen case applies to it. I will do this with one private static check that both generic constructors call while assigning caseIndex. It switches over the same eight indices as invoke and, for each, names the expected type of firstArg, secondArg, thirdArg and fourthArg exactly as invoke casts them.

For case 0 that is FeedbackEvent, MessageList, Modifier and ComposeActionValue. Case 1 takes WeatherCard, DayWeatherRow, ZoneId and Function0, and case 2 takes Function0, ButtonState, Modifier and String. Case 3 is Function0 three times around a Modifier, and case 4 is Conversation, PaddingValues, Modifier and Function0. Case 5 is Block, Function1, Modifier and ImageRenderType, case 6 is AttributeData, Function1, Modifier and Function1, and case 7 is LazyItemScope, MenuAction, Modifier and Function0. Any other index throws IllegalArgumentException. The check returns the index, so the constructor can keep its single assignment to the final field.

The per-slot test must mirror the cast, not be stricter than it. A Java reference cast lets null through, so a null slot works today as long as the callee tolerates it. Some of these callees may well take nullable arguments, such as an optional Function1 or a nullable render type. I therefore accept null and otherwise require Class.isInstance. This keeps every call that currently reaches invoke without a ClassCastException valid, and rejects only calls that were already doomed. A stricter non-null rule would be a different change and could break callers that rightly pass null today.

I considered adding typed constructors for cases 2, 4, 5 and 7 instead, which is the pattern the file already uses for the other four. That would give compile-time safety for new callers. But it would not fix the generic constructors, which stay public and which existing callers probably use. It would also add four more seven-argument overloads whose erasures would have to be kept distinct from the ones already here. Validating inside the generic constructors fixes the behaviour for every existing call without touching any signature.

The switch in invoke changes too. The LazyActionItem branch becomes an explicit case 7, and the default label now throws IllegalStateException naming the index. With validation in the generic constructors and fixed indices in the typed ones, that default should be unreachable. It is still the honest thing for the switch to say, and it protects against a future constructor that forgets to validate. The comment that described the default as catching 7, other indices and negatives becomes wrong, so it now describes case 7 only. For the same reason I update the class header comment, the firstArg field comment that mentions "the default case", and the primaryInt comment that lists "the default" among the cases that set bit 0. Both generic constructors' javadocs get rewritten to describe the new rejection, including the fact that index 1 through them only passes with a null modifier.

Here is how two inputs behave today and after the fix. Suppose the first generic constructor is called with a LazyItemScope, a Modifier, a MenuAction, false, a Function0, 0, 0 and index 8. Today the object is built and invoke runs the default branch, calling LazyActionItem with a changed mask of updateChangedFlags(0 | 1). After the fix the constructor throws IllegalArgumentException with "No case for index 8", and no lambda is ever created. Now suppose the second generic constructor is called with index 2, a Function0 as firstArg, a ButtonState as secondArg and another Function0 as fourthArg where a String belongs. Today construction succeeds, and invoke later throws a ClassCastException on the cast of fourthArg to String. After the fix the constructor throws IllegalArgumentException reading "Case 2 expects fourthArg to be a java.lang.String but got" followed by the runtime class name of the lambda that was passed.

Some edge cases need care. Negative indices fall into the default of the check and are rejected, where today they render LazyActionItem. The typed constructors are untouched, so the case-1 call in the answer card, which passes a WeatherCard, an index, a DayWeatherRow, a boolean, a ZoneId, a Function0 and 0, still builds exactly the same object. The ints and the boolean are not validated, because invoke never casts them and any value is structurally acceptable. What the callee makes of primaryInt and secondaryInt is outside the scope of this fix.

A test should pin down several things. A generic constructor with index 8 or -1 must throw IllegalArgumentException. Index 2 with a non-String fourthArg must throw and name fourthArg and java.lang.String. Index 1 with a non-null Modifier must throw, because a Modifier is not a ZoneId. Index 5 with a null secondArg must still construct, matching the cast semantics. Finally, each of the eight indices given correctly typed slots must construct without error, so the table in the check cannot silently drift away from the casts in invoke.

This is a behaviour change that callers could notice, but only for calls that were already wrong. Unknown indices stop rendering LazyActionItem and are refused at construction. Mistyped slots fail with IllegalArgumentException at the call site instead of ClassCastException inside invoke. No other result, mask computation or return value in invoke changes.

@@ -1,9 +1,10 @@
 /*
  * Packs the arguments of one of eight composable calls into four Object slots, a boolean and two
  * ints, then dispatches on caseIndex when invoked with a Composer. Four constructors fix caseIndex
- * to 0, 1, 3 or 6, and two generic ones take it as a parameter, so case 2, case 4, case 5 and the
- * default are reachable only through those two. Each constructor fills the slots in its own order,
- * and invoke casts every slot back to the type its case expects. Cases 4 to 6 read the changed
+ * to 0, 1, 3 or 6, and two generic ones take it as a parameter, so cases 2, 4, 5 and 7 are
+ * reachable only through those two. Each constructor fills the slots in its own order, and invoke
+ * casts every slot back to the type its case expects; the generic constructors reject any index
+ * without a case and any slot that its case could not cast. Cases 4 to 6 read the changed
  * mask from the second invoke argument and return the callee's result; the rest build the mask
  * from a stored int and return Unit.
  */
@@ -50,7 +51,7 @@
     /**
      * Holds a FeedbackEvent in case 0, a WeatherCard in case 1, a Function0 in cases 2 and 3, a
      * Conversation in case 4, a Block in case 5, an AttributeData in case 6 and a LazyItemScope in
-     * the default case.
+     * case 7.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -61,8 +62,8 @@
     public final boolean flag;
     public final Object fourthArg;
     /**
-     * In cases 1, 4, 5 and 6 this is a plain argument to the callee; in cases 0, 2, 3 and the
-     * default it is the changed mask that gets bit 0 set.
+     * In cases 1, 4, 5 and 6 this is a plain argument to the callee; in cases 0, 2, 3 and 7 it is
+     * the changed mask that gets bit 0 set.
      */
     public final int primaryInt;
     /**
@@ -73,12 +74,14 @@
 
     /**
      * Generic constructor: caseIndex comes from index, and the Modifier lands in thirdArg, which
-     * every case except 1 casts back to Modifier.
+     * every case except 1 casts back to Modifier. An index with no case in invoke, or a slot that
+     * the chosen case could not cast, is rejected here with an IllegalArgumentException; since
+     * case 1 casts thirdArg to ZoneId, index 1 passes only with a null modifier.
      */
     public ContentLambda(Object firstArg, Modifier modifier, Object secondArg,
                          boolean flag, Object fourthArg,
                          int primaryInt, int secondaryInt, int index) {
-        this.caseIndex = index;
+        this.caseIndex = checkedCase(index, firstArg, secondArg, modifier, fourthArg);
         this.firstArg = firstArg;
         this.thirdArg = modifier;
         this.secondArg = secondArg;
@@ -89,14 +92,14 @@
     }
 
     /**
-     * Fills the same slots as the constructor above, with the parameters reordered; the caller
-     * must pass objects that match the casts of the chosen case, because a mismatch only fails as
-     * a ClassCastException inside invoke.
+     * Fills the same slots as the constructor above, with the parameters reordered, and checks
+     * them the same way: an unknown index or a slot that does not match the casts of the chosen
+     * case fails here with an IllegalArgumentException instead of later inside invoke.
      */
     public ContentLambda(Object firstArg, Object secondArg, Object fourthArg,
                          Modifier modifier, boolean flag,
                          int primaryInt, int secondaryInt, int index) {
-        this.caseIndex = index;
+        this.caseIndex = checkedCase(index, firstArg, secondArg, modifier, fourthArg);
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.fourthArg = fourthArg;
@@ -180,6 +183,75 @@
         this.secondaryInt = secondaryInt;
     }
 
+    /**
+     * Returns index if invoke has a case for it and every slot would pass the cast that case
+     * applies to it; a null slot passes, just as it passes the cast.
+     */
+    private static int checkedCase(int index, Object firstArg, Object secondArg,
+                                   Object thirdArg, Object fourthArg) {
+        switch (index) {
+            case 0:
+                requireSlot(index, "firstArg", firstArg, FeedbackEvent.class);
+                requireSlot(index, "secondArg", secondArg, MessageList.class);
+                requireSlot(index, "thirdArg", thirdArg, Modifier.class);
+                requireSlot(index, "fourthArg", fourthArg, functions.ComposeActionValue.class);
+                break;
+            case 1:
+                requireSlot(index, "firstArg", firstArg, WeatherCard.class);
+                requireSlot(index, "secondArg", secondArg, DayWeatherRow.class);
+                requireSlot(index, "thirdArg", thirdArg, ZoneId.class);
+                requireSlot(index, "fourthArg", fourthArg, kotlin.jvm.functions.Function0.class);
+                break;
+            case 2:
+                requireSlot(index, "firstArg", firstArg, kotlin.jvm.functions.Function0.class);
+                requireSlot(index, "secondArg", secondArg, ButtonState.class);
+                requireSlot(index, "thirdArg", thirdArg, Modifier.class);
+                requireSlot(index, "fourthArg", fourthArg, String.class);
+                break;
+            case 3:
+                requireSlot(index, "firstArg", firstArg, kotlin.jvm.functions.Function0.class);
+                requireSlot(index, "secondArg", secondArg, kotlin.jvm.functions.Function0.class);
+                requireSlot(index, "thirdArg", thirdArg, Modifier.class);
+                requireSlot(index, "fourthArg", fourthArg, kotlin.jvm.functions.Function0.class);
+                break;
+            case 4:
+                requireSlot(index, "firstArg", firstArg, Conversation.class);
+                requireSlot(index, "secondArg", secondArg, PaddingValues.class);
+                requireSlot(index, "thirdArg", thirdArg, Modifier.class);
+                requireSlot(index, "fourthArg", fourthArg, kotlin.jvm.functions.Function0.class);
+                break;
+            case 5:
+                requireSlot(index, "firstArg", firstArg, Block.class);
+                requireSlot(index, "secondArg", secondArg, kotlin.jvm.functions.Function1.class);
+                requireSlot(index, "thirdArg", thirdArg, Modifier.class);
+                requireSlot(index, "fourthArg", fourthArg, ImageRenderType.class);
+                break;
+            case 6:
+                requireSlot(index, "firstArg", firstArg, AttributeData.class);
+                requireSlot(index, "secondArg", secondArg, kotlin.jvm.functions.Function1.class);
+                requireSlot(index, "thirdArg", thirdArg, Modifier.class);
+                requireSlot(index, "fourthArg", fourthArg, kotlin.jvm.functions.Function1.class);
+                break;
+            case 7:
+                requireSlot(index, "firstArg", firstArg,
+                    androidx.compose.foundation.lazy.LazyItemScope.class);
+                requireSlot(index, "secondArg", secondArg, MenuAction.class);
+                requireSlot(index, "thirdArg", thirdArg, Modifier.class);
+                requireSlot(index, "fourthArg", fourthArg, kotlin.jvm.functions.Function0.class);
+                break;
+            default:
+                throw new IllegalArgumentException("No case for index " + index);
+        }
+        return index;
+    }
+
+    private static void requireSlot(int index, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + index + " expects " + slot + " to be a "
+                + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public Object invoke(Object a, Object b) {
         switch (this.caseIndex) {
@@ -297,9 +369,8 @@
                     this.secondaryInt,
                     composer, changed);
             }
-            // Reached for 7 and for every other index not listed above, including negatives;
-            // firstArg must then be a LazyItemScope.
-            default: {
+            // firstArg must be a LazyItemScope here.
+            case 7: {
                 Composer composer = (Composer) a;
                 int changed = RecomposeScopeImplKt.updateChangedFlags(
                     this.primaryInt | 1);
@@ -316,6 +387,10 @@
                 );
                 return Unit.INSTANCE;
             }
+            // The constructors admit no other index, so this only guards against a new one that
+            // skips the check.
+            default:
+                throw new IllegalStateException("No case for index " + this.caseIndex);
         }
     }
 }
